The answer student list shows each student's level, but nothing says how the levels spread across the group. A teacher going over a paper has to scroll and count by hand to see whether an answer came mostly from strong or weak students. Show the number of listed students at each level above the list, staying visible while scrolling. A list without any level information should look as it does today.

The screen already holds everything it needs. onCreate reads names, scores and levels from the intent, and index i of each array belongs to the same student. Between the TitleBar and the LazyColumn there is nothing that aggregates them, so the levels can only be taken in one student at a time. The question a teacher brings to this page, who tends to pick this answer, is left to manual counting.

I want one line of text directly under the title bar, outside the LazyColumn, so it stays put while the names scroll. Making it another item inside the list would let it scroll away, which defeats the purpose on a long list. Computing the counts in start and passing a further extra is also possible, but that adds a second source of truth for data the activity already receives. Deriving the line from the levels array in onCreate leaves the intent's contents and the signature of start alone, so CommentActivity needs no change. It also happens before setContent, so the counting is not repeated on recomposition.

The order of the groups needs a decision. Sorting by level name assumes a scheme such as letters, and the level is just a string here, so alphabetical order could be meaningless. I put the most frequent level first; levels with equal counts keep the order in which they first appear. With four names and levels "B", "A", "B", "C", the page currently goes from the title straight to the table. With the new line it reads "等级分布：B 2人，A 1人，C 1人" above the same table.

The names array decides how many students there are, so the count has to run over names.size and not over the length of levels. If levels is shorter, or an entry is blank, that student goes into a "-" group, which keeps the total equal to the number of students. Three names with levels "A" and "" give "等级分布：- 2人，A 1人". When every student falls into that group the line says nothing useful, so the helper returns null and no text is drawn. The same result covers an empty names array, which keeps the existing comment true: that case still shows only the header row. Surplus level entries beyond the last name are ignored.

The comment at the top of the file describes what onCreate renders, so it has to mention the summary. A test should pin the text for a mixed set of levels, including the most-frequent-first order, the "-" group when levels is shorter than names, and the absence of any "等级分布" text when no level is present. The existing test that launches the activity probably looks up texts on the page; the summary is a single separate string, so an exact match on a level or a name should not hit it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who gave one chosen answer, with their score and level. The companion start
  * flattens the entity's student list into three parallel string arrays plus a title. onCreate
- * reads them back and renders a header row followed by one numbered row per name. Index i of each
+ * reads them back and renders a header row followed by one numbered row per name. If any student
+ * has a level, a line above the list counts the students at each level. Index i of each
  * array belongs to the same student, because all three arrays are mapped from one list in the same
  * order.
  */
@@ -48,10 +49,15 @@
         val names = intent.getStringArrayExtra("names").orEmpty()
         val scores = intent.getStringArrayExtra("scores").orEmpty()
         val levels = intent.getStringArrayExtra("levels").orEmpty()
+        val levelSummary = summarizeLevels(names.size, levels)
         setContent {
             InitSystemBar()
             Column(Modifier.fillMaxSize().background(whiteF5)) {
                 TitleBar(title = title, onBack = { finish() })
+                // Outside the LazyColumn, so it stays visible while the names scroll.
+                if (levelSummary != null) {
+                    LevelSummary(levelSummary)
+                }
                 LazyColumn(Modifier.fillMaxWidth().background(Color.White)) {
                     item {
                         StudentRow("序号", "姓名", "得分", "等级", fontContentColor)
@@ -87,6 +93,29 @@
         HorizontalDivider(thickness = .5.dp, color = colorLine)
     }
 
+    @Composable
+    private fun LevelSummary(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = fontContentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // Counts the students at each level, most frequent level first. Students with a missing or
+    // blank level are counted under a dash. Returns null if no student has a level. For example,
+    // levels "B", "A", "B" give "等级分布：B 2人，A 1人".
+    private fun summarizeLevels(studentCount: Int, levels: Array<out String>): String? {
+        val counts = List(studentCount) { index ->
+            levels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "-"
+        }.groupingBy { it }.eachCount()
+        if (counts.keys.all { it == "-" }) return null
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(separator = "，", prefix = "等级分布：") { "${it.key} ${it.value}人" }
+    }
+
     companion object {
         fun start(
             context: Context,
